The wallet page can end up showing an out-of-date balance. After a withdrawal the page asks for the wallet again, but an earlier request may still be on its way. If that older reply arrives last, it overwrites the fresh figures with the balance and totals from before the withdrawal. The page should always show the answer to the most recent request.

Today `loadWallet` runs from two places: `onLazyLoad` and the `memberWalletMineInfoBus` observer, which fires after a withdrawal. Each call sends its own `getMyWallet` request. Whichever `onSuccess` runs last writes `mTvBalance` and `mTvTotal`. The only binding on the request is `RxLifecycle.with(this).bindToLifecycle()`, which stops replies after the fragment is gone. Nothing orders replies while the fragment is alive. If the bus posts while the first lazy load is still in flight, two requests overlap and the network decides which reply wins. When the older one wins, the page shows the balance from before the withdrawal and stays that way until something else triggers a reload.

For example, the lazy load sends request 1 and the user finishes a withdrawal, so the bus sends request 2. Say the reply to request 2 carries a total amount of 50.00 and comes back first. Then the reply to request 1, still carrying 150.00, arrives. Under the present lines the view ends at 150.00. With the fix, the late reply finds that a newer request has been sent since it was issued, and it does nothing. The view stays at 50.00. With a single request in flight, as in an ordinary first open, the number matches and the views are filled exactly as before.

I use a simple request counter on the fragment. Each `loadWallet` call increments it and captures the new value in a final local. `onSuccess` fills the views only if that captured value still equals the field. I considered keeping a handle to the previous subscription and disposing it before each new request. That would depend on what `TipRequestSubscriber` exposes, and I would rather not lean on that. Cancelling also discards a request the server may already be handling. The counter needs nothing beyond this file and leaves the request itself, its lifecycle binding and the tip shown on failure untouched. Both the increment and `onSuccess` probably run on the main thread, since the views are touched directly in `onSuccess`, so a plain int is enough.

One edge case is that only the latest request may fill the views. If the latest request fails and an older one succeeds, the older reply is still dropped. The views keep whatever they showed before, and the failure is reported by `TipRequestSubscriber` as it is today. That is better than quietly showing figures that predate the withdrawal. Failures are not tracked by the counter, so they behave as now. The comment about the lifecycle binding stays true. I add a short note next to it explaining why the counter exists.

A test should start two loads, deliver the second reply and then the first, and check that `mTvBalance` and `mTvTotal` hold the second reply's values. A second case delivers the replies in order and expects the same result. A single load should still fill both views.

@@ -30,6 +30,12 @@
 @Page(name = "我的钱包", anim = CoreAnim.none)
 public class WalletForMineFragment extends BaseLazyFragment implements View.OnClickListener {
 
+    /**
+     * Counts the wallet requests sent so far. Only the reply to the latest one may fill the views,
+     * so an older reply that arrives late cannot put back the figures from before a withdrawal.
+     */
+    private int mWalletRequestSeq;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wallet_for_mine;
@@ -58,6 +64,9 @@
 
     @SuppressLint("CheckResult")
     private void loadWallet() {
+        // Each call supersedes the ones before it: the bus can post while the first lazy load is
+        // still in flight, and the two replies may come back in either order.
+        final int seq = ++mWalletRequestSeq;
         // The request is bound to this fragment's lifecycle, so a reply that arrives after it is
         // gone does not reach the views.
         XHttpProxy.proxy(Api.IMember.class)
@@ -66,6 +75,10 @@
                 .subscribeWith(new TipRequestSubscriber<MemberMineWalletBean>() {
                     @Override
                     protected void onSuccess(MemberMineWalletBean wallet) {
+                        if (seq != mWalletRequestSeq) {
+                            // A newer request has been sent; its reply carries the current figures.
+                            return;
+                        }
                         ((TextView) findViewById(R.id.mTvBalance)).setText(wallet.getTotalAmount());
                         ((TextView) findViewById(R.id.mTvTotal)).setText(getString(R.string.text_wallet_total, wallet.getTotalIncome(), wallet.getTotalWithdraw()));
                     }
